Choosing a bank card on a payment request always resets the accept account type: card id 0 gives 1 and anything else gives 2. A request meant for a driver's account, type 0, therefore loses that type as soon as a card is picked, even if the type was set deliberately beforehand. Let the code that builds a request settle the account type so that later card choices leave it alone, and let it undo that. The decision must survive Java serialization of the request. The JSON sent must gain no key, and requests that don't use this must behave as today.

setBankCardId does two jobs today. It stores the card id and then calls setAcceptAccountType with 1 when the id is 0 and 2 for every other value. The comment beside the field lists three account types, and 0 stands for the driver. The derived choice can never be 0, so the only way to send a driver type through the setters is to call setAcceptAccountType after the last setBankCardId.

That ordering rule is hard to honour across the program. The payment-way screen receives a request that was filled in earlier and calls setBankCardId on it with the selected bank's id. Whoever knows what kind of payee this is has probably finished by then, and the screen that picks the card has no reason to know about account types. An earlier, deliberate choice is silently replaced.

Take a request where setAcceptAccountType(0) is called first and setBankCardId(15) second. Under the present lines the type ends at 2. With setBankCardId(0) instead, it ends at 1. Under the new lines, a request on which fixAcceptAccountType(0) was called keeps 0 in both cases, while bankCardId still becomes 15 or 0 as asked. Without the fix call, the results remain 2 and 1.

The tempting shortcut is to make setAcceptAccountType itself sticky, so an explicit value always wins. I don't want that, because it changes the meaning of an existing setter: a caller that sets a type and then a card gets the card's type today, and may depend on it. It would also trip over setBankCardId, which goes through the same setter and would pin its own derived value at the first card choice. A separate method makes the intention explicit and leaves every current call sequence alone.

Another option is a second card setter that skips the derivation. That puts the decision in the wrong place, since the card-picking screen would have to know when to use it. The knowledge belongs to the code that builds the request, so the request should carry it. A boolean next to acceptAccountType does this, and setBankCardId consults it before deriving anything.

The boolean must not reach the server. Gson skips transient fields by default, so marking it transient keeps the JSON keys as they are. I should still check that the program's Gson setup has not replaced the default modifier exclusions. A request read back from JSON comes out unfixed, which is reasonable: the account type value itself is in the JSON, and only the local rule about later card choices is absent.

Transient has a cost, though: Java serialization skips the field too. The class is Serializable, probably because requests are handed from one screen to another that way, and that handover is exactly when the decision has to hold. So I write the flag by hand after the default fields in writeObject and read it in the same order in readObject. The class declares no serialVersionUID near its fields, and new public methods alter a computed one anyway, so serialized copies kept across an app update would stop loading. I expect these streams to be short-lived, but that still has to be checked.

Fixing needs a way back, because the same request may be reused for a payee whose type should follow the card again. Clearing the flag alone would leave the old fixed value in place until the next card choice, which would be surprising. releaseAcceptAccountType therefore clears the flag and passes the current bankCardId through setBankCardId again. A request fixed at 0 with card 15 goes to 2 on release, and one with card 0 goes to 1, with the rule itself still written in one place.

I keep setAcceptAccountType as a plain assignment even on a fixed request. It replaces the value, and the request stays fixed at the new one, so the flag governs only what a card choice may do. I considered rejecting such a call, but an exception from a setter that has never thrown would be a poor trade. The class comment and the comment inside setBankCardId both describe the unconditional derivation, so both have to mention the exception, otherwise they become false.

Tests should pin the unfixed behaviour first: card 0 gives 1, card 15 gives 2, and a negative id gives 2. Next, a request fixed at 0 keeps 0 through both kinds of card while the card id itself is stored. A round trip through object streams followed by setBankCardId(15) should still leave 0, which is the case a missing writeObject would break. Finally, release should rederive from the current card, and the Gson output of a fixed request should contain no key for the flag.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of a bill payment request, serialized by Gson. Amounts, bill ids and prepay
  * ids travel as strings. On a newly constructed object, acceptAccountType starts at 1 and
- * paymentType starts at 4. setBankCardId is the only accessor with a side effect: it also picks
+ * paymentType starts at 4. setBankCardId is the only plain setter with a side effect: it also picks
  * acceptAccountType from the card id, so the order of setter calls decides the final account type.
+ * After fixAcceptAccountType the card id no longer has a say, until releaseAcceptAccountType.
  */
 package com.belvaro.shipper.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrsCreatrv implements Serializable {
@@ -20,6 +24,11 @@
     @SerializedName("billIds") public String billIds;
     @SerializedName("amounts") public String amounts;
     @SerializedName("acceptAccountType") public int acceptAccountType = 1; // 收款方借记卡账户类型0，司机， 1），物流货主 2）物流集团
+    /**
+     * True while setBankCardId must leave acceptAccountType alone. Transient keeps it out of the
+     * JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean acceptAccountTypeFixed;
     @SerializedName("acceptUserId") public long acceptUserId;
     @SerializedName("paymentType") public Integer paymentType = 4;
     /**
@@ -91,6 +100,37 @@
         this.acceptAccountType = acceptAccountType;
     }
 
+    /**
+     * Sets the account type and keeps later setBankCardId calls from replacing it. A later
+     * setAcceptAccountType call still changes the value, and the new value is then the fixed one.
+     */
+    public void fixAcceptAccountType(int acceptAccountType) {
+        setAcceptAccountType(acceptAccountType);
+        this.acceptAccountTypeFixed = true;
+    }
+
+    /**
+     * Lets the card id decide the account type again, starting with the current card id.
+     */
+    public void releaseAcceptAccountType() {
+        this.acceptAccountTypeFixed = false;
+        setBankCardId(bankCardId);
+    }
+
+    public boolean isAcceptAccountTypeFixed() {
+        return acceptAccountTypeFixed;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(acceptAccountTypeFixed);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        acceptAccountTypeFixed = in.readBoolean();
+    }
+
     public void setAcceptUserId(long acceptUserId) {
         this.acceptUserId = acceptUserId;
     }
@@ -109,11 +149,13 @@
 
     public void setBankCardId(long bankCardId) {
         this.bankCardId = bankCardId;
-        // A card id of 0 yields 1 and any other value, negatives included, yields 2. So
-        // setBankCardId(0) gives 1 and setBankCardId(15) gives 2. A later setAcceptAccountType
-        // call overwrites this choice. Gson fills fields directly, so this line never runs when
-        // bankCardId is read from JSON.
-        setAcceptAccountType(bankCardId==0? 1:2);
+        // Unless the account type is fixed, a card id of 0 yields 1 and any other value, negatives
+        // included, yields 2. So setBankCardId(0) gives 1 and setBankCardId(15) gives 2. A later
+        // setAcceptAccountType call overwrites this choice. Gson fills fields directly, so this
+        // never runs when bankCardId is read from JSON.
+        if (!acceptAccountTypeFixed) {
+            setAcceptAccountType(bankCardId==0? 1:2);
+        }
     }
 
     public void setBillIds(String billIds) {
